Tapping the "link" or "magnet" menu items twice in quick succession opens two identical link-input dialogs stacked on top of each other. The user then has to dismiss the extra copy, and both copies report back to the main screen. Each tap should open a dialog only when no link-input dialog is already showing, in either mode.

Today both link branches of onClick build a fresh LinkInputDialogFragment, set its "isMagnet" argument and call show on the fragment's child fragment manager with the tag "dialog_e34". Nothing checks whether a dialog with that tag already exists. A second tap that arrives before the first dialog covers the menu creates a second instance under the same tag. Both dialogs attach to MainFragment as their listener, so a double tap can deliver two results.

The shared tag already gives me what I need for a check. Before creating a dialog I can ask getChildFragmentManager().findFragmentByTag("dialog_e34") and skip the tap when it returns something. That lookup alone is not enough, though. DialogFragment.show only commits a transaction, and that commit runs later. A second tap that lands before it runs would still find nothing. Calling executePendingTransactions() on the same manager right after show makes the fragment findable at once. This uses only the fragment-manager API the file already relies on, so no new import is needed. Because both modes share the tag, an open torrent-URL dialog also blocks a magnet one and the other way round. I want that, since only one link dialog should be up at a time. A boolean field in the listener would not work instead. Each menu item probably gets its own MenuClickListener, so such a field could not see a dialog opened by the other item, and it would also have to be reset when the dialog closes.

The two link branches are identical apart from the boolean. Putting the guard into both copies would duplicate it. I will move the dialog creation into one private static helper that takes the fragment and the isMagnet flag. Case 1 and the default branch keep their Intrinsics check and then call the helper with false and true. The comment about MainFragment being the parent through the child fragment manager moves into the helper, where the show call now lives. The comment on the default branch still holds: the flag is the only difference. The constructor, the public fields and case 0 stay as they are, so MainFragment's construction of MenuClickListener(...) is unaffected.

Example one: the user taps the torrent-URL item twice quickly. Right now the result is two LinkInputDialogFragment instances, both with "isMagnet" false and both tagged "dialog_e34". After the change, the first tap shows the dialog and executes the transaction. The second tap finds the tagged fragment and returns, leaving one dialog. Example two: a single tap on the magnet item with no dialog open. The lookup returns null, so the behaviour is the same as now, with one dialog and "isMagnet" true.

Edge cases: once the dialog is dismissed, its fragment is removed from the child manager, so the next tap opens a new one as expected. The picker branch, case 0, does not touch "dialog_e34" and is unaffected. A test should perform two clicks on the same listener back to back and assert there is exactly one fragment with that tag. It should also click the torrent-URL listener and then the magnet listener and assert that the open dialog still has "isMagnet" false.

@@ -42,29 +42,36 @@
             case 1 : {
                 MainFragment mainFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                LinkInputDialogFragment dialog = new LinkInputDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isMagnet", false);
-                dialog.setArguments(bundle);
-                // Showing the dialog on the child fragment manager makes MainFragment its parent,
-                // so LinkInputDialogFragment.onAttach takes MainFragment as its listener; both
-                // link modes share the tag dialog_e34.
-                dialog.show(mainFragment.getChildFragmentManager(), "dialog_e34");
+                showLinkDialog(mainFragment, false);
                 return;
             }
             default : {
                 MainFragment mainFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                LinkInputDialogFragment dialog = new LinkInputDialogFragment();
-                Bundle bundle = new Bundle();
                 // Only this flag differs from case 1; it selects the magnet hint and magnet
                 // validation.
-                bundle.putBoolean("isMagnet", true);
-                dialog.setArguments(bundle);
-                dialog.show(mainFragment.getChildFragmentManager(), "dialog_e34");
+                showLinkDialog(mainFragment, true);
                 return;
             }
         }
 
     }
+
+    private static void showLinkDialog(MainFragment mainFragment, boolean isMagnet) {
+        // Both link modes share the tag dialog_e34, so an open dialog of either mode makes a
+        // repeated tap a no-op instead of stacking a second dialog.
+        if (mainFragment.getChildFragmentManager().findFragmentByTag("dialog_e34") != null) {
+            return;
+        }
+        LinkInputDialogFragment dialog = new LinkInputDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isMagnet", isMagnet);
+        dialog.setArguments(bundle);
+        // Showing the dialog on the child fragment manager makes MainFragment its parent,
+        // so LinkInputDialogFragment.onAttach takes MainFragment as its listener.
+        dialog.show(mainFragment.getChildFragmentManager(), "dialog_e34");
+        // show() only schedules the transaction; run it now so a tap that follows at once
+        // already finds the dialog by its tag.
+        mainFragment.getChildFragmentManager().executePendingTransactions();
+    }
 }
